Closing the book editor with Escape after making changes always opens the yes/no prompt, even when the player already knows they want to throw the edits away. Anyone who routinely discards scratch edits has to click through the prompt every time. Please let players skip the prompt by holding Shift while closing: the unsaved changes should be discarded and the editor should close at once, exactly as if the prompt had been confirmed. Closing without Shift, and closing a book with no changes, should behave as they do today. The header comment should describe the shortcut.

Today onClose checks two things: the screen's own book_save_confirmation$isModified flag, which the append injection sets, and the page edit box's flag, read through the IMultiLineEditBox cast. If either is true, it replaces the screen with a ConfirmScreen. Confirming clears both flags and calls setScreen(null). Declining marks the screen flag true and reopens this same instance. If neither flag is set, it falls through to super.onClose(). Nothing in that path pays attention to modifier keys, so every close with pending changes goes through the prompt.

That is the gap. The prompt protects against losing edits by accident. A player who holds Shift while pressing Escape is making a deliberate choice, and there is no quicker way for them to say "discard" than to click through the dialog. The outcome they want is already fully defined by the confirm branch: clear both flags and close without going back through onClose. So the shortcut needs no new behaviour of its own. It only needs a second way into the existing discard path.

For that reason I am pulling the discard path out of the lambda into a small @Unique helper, book_save_confirmation$discardAndClose. Both the confirm button and the Shift shortcut will call it, so the two cannot drift apart. One example of drift would be the shortcut forgetting to clear the edit box flag. Another would be the shortcut calling onClose again and ending up back in the prompt. The check that decides whether there is anything to protect also gets its own helper, book_save_confirmation$hasUnsavedChanges. It keeps the same two-flag test and the same cast, and the comment explaining why the cast is safe moves there with it. This keeps onClose readable now that it has one more branch.

The code suggests another approach: fold the Shift test into the existing condition with another ||, or negate it into an else-if chain. Either would mean evaluating the flag test twice or producing a condition that is hard to read. The condition would also have to keep the no-changes case on super.onClose(). I would rather nest the Shift check inside the existing "has unsaved changes" branch and return early. When there are no changes, Shift then makes no difference: the else branch still calls super.onClose(), and its comment about normal close behaviour stays accurate.

For the key state I use Screen.hasShiftDown(). Screen is already imported and is the mixin's superclass, so this adds no dependency. Qualifying the call with Screen avoids any doubt about how an unqualified static call inside a mixin class gets resolved once it is merged into BookEditScreen. It reads the live keyboard state at the moment onClose runs, which is when Escape is handled. Either Shift key counts.

There are a few edge cases. If the player holds Shift while closing a book that has no changes, nothing changes: the editor closes through super.onClose() as before. Suppose they decline the prompt, return to the editor, and then press Shift+Escape. The screen flag was set to true by the decline branch, so hasUnsavedChanges is true, and the shortcut discards and closes. That is correct, since they still have unsaved edits. The confirm button's behaviour is identical before and after, because its body is exactly what the helper does, in the same order: screen flag, then edit box flag, then setScreen(null). The decline branch is untouched. The field's javadoc says the flag is set only by the append injection and the decline branch, and that remains true, because the helper only ever clears it.

Two examples make the difference concrete. First, a page has been appended, so book_save_confirmation$isModified is true, and Escape is pressed with Shift held. Today a ConfirmScreen opens. With the new lines, both flags become false and setScreen(null) runs directly, with no prompt. Second, the same state but without Shift: both today and afterwards a ConfirmScreen opens, and its callback behaves as before. With both flags false and Shift held, both versions call super.onClose().

Besides the new helpers and the onClose changes, the file header comment needs an update. It currently says onClose shows a yes/no screen whenever either flag is set, and that will no longer be true when Shift is held. Nothing else in the program should be affected. The helpers are private and @Unique. No names that other code might use are changed. The translation keys for the prompt stay exactly as they are, so the language files need nothing new.

A test should cover four cases: with a modified edit box and Shift held, onClose ends with no screen and both flags cleared, and no ConfirmScreen is ever created. Without Shift, a ConfirmScreen is set. With no modifications, Shift has no visible effect. After a declined prompt, Shift+Escape still discards instead of prompting again.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before the book editing screen closes with unsaved changes. A flag on the
  * screen records appended pages, and the page edit box keeps its own flag, read through
- * IMultiLineEditBox. When either flag is set, onClose shows a yes/no screen instead of closing.
+ * IMultiLineEditBox. When either flag is set, onClose shows a yes/no screen instead of closing,
+ * unless Shift is held, in which case the changes are discarded at once without the prompt.
  * Confirming clears both flags and sets no screen, while declining returns to this same screen.
  */
 package com.renrerel.book_save_confirmation.mixin;
@@ -47,23 +48,46 @@
 	)
 	private void book_save_confirmation$appendPageToBookInject(CallbackInfo ci) { this.book_save_confirmation$isModified = true; }
 
+	/**
+	 * True when a page was appended on this screen or the page edit box reports its own change.
+	 * The cast works because MultiLineEditBoxMixin makes every MultiLineEditBox implement
+	 * IMultiLineEditBox.
+	 */
+	@Unique
+	private boolean book_save_confirmation$hasUnsavedChanges() {
+		return this.book_save_confirmation$isModified
+				|| ((IMultiLineEditBox) this.page).book_save_confirmation$getIsModified();
+	}
+
+	/**
+	 * Clears both flags and closes by setting no screen directly instead of routing back through
+	 * onClose, so the unsaved changes are dropped without asking again. Used by the confirm
+	 * button and by the Shift shortcut.
+	 */
+	@Unique
+	private void book_save_confirmation$discardAndClose() {
+		this.book_save_confirmation$isModified = false;
+		((IMultiLineEditBox) this.page).book_save_confirmation$setIsModified(false);
+		this.minecraft.setScreen(null);
+	}
+
 	@Override
 	public void onClose() {
-		// The cast works because MultiLineEditBoxMixin makes every MultiLineEditBox implement
-		// IMultiLineEditBox; with neither flag set, the screen closes normally.
-		if(this.book_save_confirmation$isModified || ((IMultiLineEditBox) this.page).book_save_confirmation$getIsModified()) {
+		// With neither flag set, the screen closes normally.
+		if(this.book_save_confirmation$hasUnsavedChanges()) {
+			// Holding Shift skips the prompt and discards the changes as if it had been confirmed.
+			if(Screen.hasShiftDown()) {
+				this.book_save_confirmation$discardAndClose();
+				return;
+			}
 			// Replaces this screen with the prompt; the callback gets true for the confirm button
 			// and false for the cancel button.
 			this.minecraft.setScreen(
 					new ConfirmScreen(
 							response -> {
 								if (response) {
-									// Both flags are cleared before closing.
-									this.book_save_confirmation$isModified = false;
-									((IMultiLineEditBox) this.page).book_save_confirmation$setIsModified(false);
-									// Closes by setting no screen directly instead of routing back
-									// through this onClose.
-									this.minecraft.setScreen(null);
+									// Both flags are cleared before closing without asking again.
+									this.book_save_confirmation$discardAndClose();
 								} else {
 									// Declining reopens this same screen instance, so the edited
 									// pages stay; its flag keeps the change for a new page box.
